When the categories response carries the favourites or recent category's id as text such as "9", the stored id for that category does not change, although its records are refreshed. Numeric text should set the id just as a number does, so that id and records belong to the same category.

When handleCategoriesResponse finds the favourites category, it sets ConfigParse.favouritesId from `(it.id as? Number)?.toInt()` and falls back to the current favouritesId when that gives null. The recent category gets the same treatment with recentId. The safe cast only accepts a value that already is a Number, so a String holding digits is treated exactly like a missing id. Nothing signals the mismatch: the matching record list is still cleared and refilled, and the id simply stays at whatever it was, which the existing comment gives as 3 by default for favourites.

Take a favourites category with id "9" while favouritesId is 3. Today the cast yields null, the fallback applies, and favouritesId stays 3 next to the records of category 9. With the new reading, "9" parses to 9 and favouritesId becomes 9. An id of 9 or 9.0 held as a number gives 9 both before and after. The login, splash and session screens all load categories, so a stale id there probably affects any later request built from it, though how the ids are used still has to be checked.

I could widen the expression in place, but it would then have to be repeated for both categories, and the two copies could drift apart. Converting everything through toString() is shorter, but it would break ids that arrive as a Double, because "9.0" does not parse as an Int. One small private function that checks for a Number first and for a String second keeps the numeric path as it is and serves both assignments.

Text that is not a whole number, such as "abc" or "9.0", still yields null, as does a null id, so the current value is kept in those cases. The comment that describes "9" as failing the cast becomes false and has to be rewritten. A test should feed both categories with ids 9, "9" and "abc", and check that the first two set the id to 9 and the last leaves it alone.

@@ -201,6 +201,16 @@
         }
     }
 
+    /**
+     * Reads a category id held as a number or as whole-number text: 9, 9.0 and "9" all give 9.
+     * Anything else, such as "abc" or null, gives null.
+     */
+    private fun parseCategoryId(id: Any?): Int? = when (id) {
+        is Number -> id.toInt()
+        is String -> id.toIntOrNull()
+        else -> null
+    }
+
     private fun handleCategoriesResponse(result: ApiResult<TaggedValue<List<Categories>>, APIError>) {
 
         if (result.isSuccess()) {
@@ -217,11 +227,11 @@
                     it.hardCodedFlag == ConfigParse.favouritesFlag &&
                             it.service == ConfigParse.serviceType
                 }
-                // Example: a matching category with id 9 sets favouritesId to 9. An id held as the
-                // string "9" fails the Number cast and leaves the previous value, 3 by default.
+                // Example: a matching category with id 9 or "9" sets favouritesId to 9. An id such
+                // as "abc" leaves the previous value, 3 by default.
                 favorites?.let {
-                    // A non-numeric id keeps the current value
-                    ConfigParse.favouritesId = (it.id as? Number)?.toInt() ?: ConfigParse.favouritesId
+                    // An id that is neither a number nor numeric text keeps the current value
+                    ConfigParse.favouritesId = parseCategoryId(it.id) ?: ConfigParse.favouritesId
                     // Clearing and then adding replaces the contents of the shared list in place,
                     // so any code holding the same list object sees the new records.
                     ConfigParser.favouriteRecords.clear()
@@ -235,7 +245,7 @@
                 // The recent category also supplies ConfigParse.icon. As with favourites, no match
                 // leaves recentId, icon and recentRecords unchanged.
                 recent?.let {
-                    ConfigParse.recentId = (it.id as? Number)?.toInt() ?: ConfigParse.recentId
+                    ConfigParse.recentId = parseCategoryId(it.id) ?: ConfigParse.recentId
                     ConfigParse.icon=it.icon
                     ConfigParser.recentRecords.clear()
                     ConfigParser.recentRecords.addAll(it.records)
